When loading the card payment result fails with a request error, the progress dialog closes, the error is logged and the user is told nothing. The same silence follows an answer with a code other than RC_0 and a status the screen does not recognise. Both should end in the failure prompts the screen already uses: timeouts and connection problems get their own prompt, anything else gets the general failure prompt with its retry. Request errors must still be logged, and must prompt nobody once the view is gone. Outcomes that already show something should stay as they are.

The class handles the outcome of loading a payment result, and two of its endings leave the user looking at a screen that has simply stopped. The first is kind 1, the request error: it closes the progress dialog if a view is attached, logs the throwable, flushes the log and breaks. The comment there even says that no message is shown. The second is in kind 0, where a result code other than RC_0 is routed by status and the default branch of that inner switch is a bare break.

On a payment screen silence is the worst of the possible answers. Someone who has just waited for a progress dialog cannot tell whether the payment went through, whether the app is still working, or whether they should try again. The file already has good answers for neighbouring cases: RS_Fail and RS_NoInternet open dialogs with a CardPaymentRetryAction, and RS_Timeout opens a timeout dialog. What is missing is a path from the silent endings to those dialogs.

I know that the presenter builds kinds 0 and 1 together as the two halves of one ActionSubscriber, while the subscriptions for kinds 2 and 3 use a separate onError. So kind 1 belongs to the same load as kind 0, and offering the same retry is right: according to the existing comment, the refresh of that action reruns fetchPaymentResult.

The simplest fix would be to show the general failure dialog for every throwable. That is better than nothing, but it would tell a user without a connection only that something failed, although the class has a more precise prompt. Probably the request layer turns some network conditions into statuses itself, since RS_NoInternet and RS_Timeout exist, but I cannot rely on it doing so for every exception that reaches the error callback. Sorting the throwable costs little and keeps the two paths consistent.

The sorting uses standard java.net types. A SocketTimeoutException gets the timeout prompt, an UnknownHostException or ConnectException gets the no-internet prompt, and everything else gets the general one. A ConnectException can also mean that the server refused the connection, so the no-internet wording may be slightly off in that case, but its retry is still the useful thing to offer. I check for the timeout first, so a chain that holds both kinds is reported as a timeout.

Callback libraries and network layers often wrap the original exception, so looking only at the outer throwable would miss common cases. I walk the cause chain with getCause until it ends. A null throwable falls out of the loop at once and lands on the general prompt. A chain that loops back on itself would never end, but that takes deliberate misuse of initCause, and I do not think it justifies a depth limit here.

An alternative would be to translate the throwable into a status and feed it through the existing switch, perhaps by building a CardPaymentResult by hand. That would fabricate an answer the server never gave, and it would tie this class to how that object is constructed. I prefer small private methods, one per prompt, which both the status switch and the error path call. The dialog arguments then stand in one place, and RS_Timeout and a thrown timeout cannot drift apart.

For the unrecognised status I let the default share the RS_Fail branch. This includes RS_Success arriving with a code other than RC_0, which contradicts itself and today does nothing. Treating it as a failure to get a usable result is fair: the retry asks for the result again, just as it does for RS_Fail. The alternative, showing displayMessage, is weaker, because nothing here says that the field is filled in for a status the class does not know.

Take two inputs. With a RuntimeException whose cause is a SocketTimeoutException and an attached view, the present kind 1 closes the progress dialog, logs, flushes and stops; afterwards it does the same and then opens the timeout dialog. With a result whose code is not RC_0 and whose status is RS_Success, the present switch reaches the empty default and shows nothing; afterwards the user gets the general failure dialog with a retry.

Attachment needs care. The error path checks it today only to close the progress dialog, and a request can fail after the user has left. Opening a dialog over a context whose screen is gone is pointless and can crash on Android, so the new prompt from kind 1 appears only while a view is attached. Logging stays unconditional and comes before the prompt, so a problem in showing a dialog cannot cost us the record of the original error.

I deliberately do not add the same check to the result path. Its listed statuses open their dialogs without looking at attachment, and changing that would alter outcomes that already work. The unrecognised status follows its siblings in this respect. If results arriving after detachment turn out to be a problem, that is a question for the whole branch and not only for the new prompt.

The long cast-and-fetch expression for the related context is repeated in every dialog call, and the shared prompts would need it again. I move it into one private method and use it in the message and no-account dialogs too, so that the switch reads uniformly. Its return type is Context, which is probably what getRelatedContext is declared to return, given that the success branch has to cast it to Activity; that declaration is worth a quick check when compiling. Closing the progress dialog gets a shared method as well, since kinds 0 and 1 do exactly the same thing with it.

The timeout prompt keeps its missing retry. It may look odd beside the other two, but the present call passes null as its second argument, and I would have to check what that parameter accepts before offering more. Keeping it the same for both paths is the safe choice. The comments that promise silence, for the error path and for unlisted statuses, must change along with the behaviour, and the header should mention the prompts for request errors.

Tests should pin each throwable type to its prompt, both bare and wrapped, and an unrelated exception to the general prompt. They should also check that a detached view produces a log entry and no dialog, that an unlisted status with a code other than RC_0 opens the general failure dialog with its retry action, and that RS_Fail, RS_NoInternet, RS_Timeout and the message dialogs still receive the arguments they get now, including the kind 4 and kind 5 consumers.

@@ -2,7 +2,8 @@
  * Dispatches the card payment screen's callbacks by the kind number given at construction. Kind 0
  * handles the parsed payment result, 1 a request error and 2 a view event that refetches; any
  * other kind shows the loaded result info. Results are routed by result code, then by status, to
- * navigation, dialogs or retry prompts. New instances of kinds 4 and 5 go to some dialogs as their
+ * navigation, dialogs or retry prompts. A request error is logged and, while a view is attached,
+ * gets the prompt that fits its cause. New instances of kinds 4 and 5 go to some dialogs as their
  * ResultConsumer. onFinished relaunches the app from the routing's related context whatever the
  * kind.
  */
@@ -11,6 +12,7 @@
 import app.callback3.BankView;
 
 import android.app.Activity;
+import android.content.Context;
 
 import app.AppUtils;
 import app.model.AppSession;
@@ -25,6 +27,10 @@
 import app.ui2.ResultConsumer;
 import navigation.ActivityNavigator;
 import util.functional.Consumer;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public final class CardPaymentSubscriber implements Consumer, ResultConsumer {
     // selects which of the presenter's callbacks this instance runs
@@ -58,12 +64,11 @@
                 CardPaymentPresenter cardPaymentPresenter = this.presenter;
                 // The progress dialog opened by fetchPaymentResult is closed before any branch,
                 // but only while a view is still attached.
-                if (cardPaymentPresenter.isViewAttached()) {
-                    ((ViperFragment)(View)cardPaymentPresenter.getView()).dismissProgressDialog();
-                }
+                dismissProgressIfAttached();
                 // RC_0 with RS_Success stores the dashboard as login destination and navigates;
                 // RC_0 with any other status just shows its display message. Any other code is
-                // routed by status, and a status not listed does nothing.
+                // routed by status, and a status not listed gets the same general failure prompt
+                // as RS_Fail.
                 switch(it.resultCode) {
                     case RC_0:
                         switch(it.status) {
@@ -76,8 +81,7 @@
                                 break;
                             }
                             default:
-                                String str = it.displayMessage;
-                                ResponseDialogs.showOkDialog(((CardPaymentRouting)cardPaymentPresenter.getRouting()).getRelatedContext(), str, null);
+                                ResponseDialogs.showOkDialog(relatedContext(), it.displayMessage, null);
                                 break;
                         }
                         break;
@@ -86,29 +90,27 @@
                             case RS_Error_CM004:
                                 // Kind 5 is passed to the dialog as its ResultConsumer; its
                                 // onFinished relaunches the app.
-                                ResponseDialogs.showNoAccountError(((CardPaymentRouting)cardPaymentPresenter.getRouting()).getRelatedContext(), new CardPaymentSubscriber(cardPaymentPresenter, 5));
+                                ResponseDialogs.showNoAccountError(relatedContext(), new CardPaymentSubscriber(cardPaymentPresenter, 5));
                                 break;
                             case RS_Error_CM002:
                                 // This is the only message dialog given a consumer (kind 4, which
                                 // relaunches the app); RS_Error shows the same message with none.
-                                ResponseDialogs.showOkDialog(((CardPaymentRouting)cardPaymentPresenter.getRouting()).getRelatedContext(), it.displayMessage, new CardPaymentSubscriber(cardPaymentPresenter, 4));
+                                ResponseDialogs.showOkDialog(relatedContext(), it.displayMessage, new CardPaymentSubscriber(cardPaymentPresenter, 4));
                                 break;
                             case RS_Error:
-                                ResponseDialogs.showOkDialog(((CardPaymentRouting)cardPaymentPresenter.getRouting()).getRelatedContext(), it.displayMessage, null);
+                                ResponseDialogs.showOkDialog(relatedContext(), it.displayMessage, null);
+                                break;
+                            case RS_NoInternet:
+                                showNoInternetPrompt();
+                                break;
+                            case RS_Timeout:
+                                showTimeoutPrompt();
                                 break;
                             case RS_Fail:
-                                // Fail and no-internet dialogs get a CardPaymentRetryAction whose
-                                // refresh reruns fetchPaymentResult; the timeout dialog gets no
-                                // retry.
-                                ResponseDialogs.showSusanooError(((CardPaymentRouting)cardPaymentPresenter.getRouting()).getRelatedContext(), new CardPaymentRetryAction(cardPaymentPresenter, 1), null);
-                                break;
-                            case RS_NoInternet:
-                                ResponseDialogs.showInternetError(((CardPaymentRouting)cardPaymentPresenter.getRouting()).getRelatedContext(), new CardPaymentRetryAction(cardPaymentPresenter, 0),null);
-                                break;
-                            case RS_Timeout:
-                                ResponseDialogs.showTimeoutError(((CardPaymentRouting)cardPaymentPresenter.getRouting()).getRelatedContext(), null);
-                                break;
                             default:
+                                // An unknown status, or RS_Success without RC_0, is no usable
+                                // result either, so the user may fetch it again.
+                                showFailPrompt();
                                 break;
                         }
                         break;
@@ -117,14 +119,15 @@
 
             case 1:
                 // Error path: the dialog is closed, the throwable is logged and the log flushed,
-                // and no message is shown.
+                // and then the prompt for its cause is shown if a view is still attached.
                 Throwable error = (Throwable) parameter;
                 MvpBasePresenter mvpPresenter = this.presenter;
-                if (mvpPresenter.isViewAttached()) {
-                    ((ViperFragment)(View)mvpPresenter.getView()).dismissProgressDialog();
-                }
+                dismissProgressIfAttached();
                 ErrorLogger.logThrowable(error);
                 ErrorLogger.flush();
+                if (mvpPresenter.isViewAttached()) {
+                    showRequestErrorPrompt(error);
+                }
                 break;
 
             case 2:
@@ -140,4 +143,49 @@
                 break;
         }
     }
+
+    private Context relatedContext() {
+        return ((CardPaymentRouting)presenter.getRouting()).getRelatedContext();
+    }
+
+    private void dismissProgressIfAttached() {
+        if (presenter.isViewAttached()) {
+            ((ViperFragment)(View)presenter.getView()).dismissProgressDialog();
+        }
+    }
+
+    // Gives a thrown error the same prompt as a parsed result with the corresponding status.
+    private void showRequestErrorPrompt(Throwable error) {
+        if (hasCause(error, SocketTimeoutException.class)) {
+            showTimeoutPrompt();
+        } else if (hasCause(error, UnknownHostException.class) || hasCause(error, ConnectException.class)) {
+            showNoInternetPrompt();
+        } else {
+            showFailPrompt();
+        }
+    }
+
+    // The error itself counts as well as anything it wraps.
+    private static boolean hasCause(Throwable error, Class<? extends Throwable> type) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (type.isInstance(cause)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Fail and no-internet prompts get a CardPaymentRetryAction whose refresh reruns
+    // fetchPaymentResult; the timeout prompt gets no retry.
+    private void showFailPrompt() {
+        ResponseDialogs.showSusanooError(relatedContext(), new CardPaymentRetryAction(presenter, 1), null);
+    }
+
+    private void showNoInternetPrompt() {
+        ResponseDialogs.showInternetError(relatedContext(), new CardPaymentRetryAction(presenter, 0), null);
+    }
+
+    private void showTimeoutPrompt() {
+        ResponseDialogs.showTimeoutError(relatedContext(), null);
+    }
 }
